The dialect tests only check parameter binding on a single INSERT with an apostrophe and accents. They never check that UPDATE and DELETE bind their parameters, or that characters MySQL treats as escapes inside string literals are stored unchanged. They also never check that a statement that fails on a primary-key conflict leaves the table as it was. An UPDATE that breaks the key is not checked to give the same error type as a duplicate INSERT. The suite should cover binding across insert, update and delete, and prove that failed statements change no rows, so the dialect's data handling is tested beyond one happy-path insert.

Before each test the suite recreates an empty client table and closes the connection afterwards. It has three tests. The first binds the values 1 and "l'été" into an INSERT and reads the name back. The second maps three server errors to error types 1, 3 and 70018. The third compares the strings the builders return. The only evidence of binding is that one INSERT, and the only statement type used for a constraint error is INSERT as well.

The apostrophe case is useful, but it does not reach the characters that matter most to MySQL: a backslash is an escape character inside a quoted literal, and a double quote is a quoting character. If binding were done by pasting text into the SQL, "a\b" would lose its backslash. Once the string is a true parameter it arrives byte for byte. So I extend the existing binding test with a second row, id 2 and the text a\b "c" 50%, eleven characters, well within VARCHAR(20). I read it back and also check that the table now holds exactly two rows. Under the present lines that row is never written, so nothing shows that such text survives. Under the new lines lireNom(2) must return the same eleven characters.

Reading a name back currently takes an inline createStatement().executeQuery(...) followed by next() and getString(1). I am about to need that read, plus a row count, in four tests. So I add two small private helpers next to the setup and teardown. One counts the rows of client. The other returns the name for an id, or null when no row has it. They use the connection exactly the way the existing test already does. A helper returning null for a missing row lets a DELETE be checked directly, and that needs assertNull from org.junit.Assert. I add that import beside the other static asserts.

In the error-mapping test, the first INSERT stores (1, "a"), and the second, with (1, "b"), fails with error type 1. The test stops at the error type. What it does not prove is that the failed statement left the stored row alone. I add two checks right after the type assertion: the row count is still 1 and the name for id 1 is still "a". Because the helpers throw Exception, the test method's signature gains throws Exception, as the binding test already has. Nothing it checked before is loosened. The later assertions for types 3 and 70018 stay where they are.

Two new tests cover the remaining gaps. The first inserts rows 1 and 2, then runs an UPDATE that binds "l'hiver" and the id 1, and a DELETE that binds the id 2. After the UPDATE, row 1 reads "l'hiver" and row 2 still reads "b", which shows the WHERE clause took the bound id and not every row. After the DELETE, one row is left and the name for id 2 is null. The second new test inserts the same two rows and runs an UPDATE that moves id 2 onto id 1. The server rejects that with the same duplicate-key condition a second INSERT raises. So execute must return false, getErrorType must give 1, and both rows must keep their names.

I prefer extending with real statements against the running server over testing the builders further. The builder test already says its string tables are empty, so its expected values are just the pieces joined together. More cases there would only repeat that concatenation and tell nothing about what the server receives. The binding and error paths are where the dialect talks to the database, and that is where the gaps are.

Some edge cases. I assume execute returns true for a successful UPDATE or DELETE just as it does for the INSERT in the binding test. That is probably so, since the same call path runs any statement with parameters. I do not assert anything about getErrorType after a successful statement, because nothing in this file shows whether it resets. The setup gives each test an empty table, so the new tests need no cleanup of their own. The inserts inside the new tests are not asserted, following the style of the existing error test. Later checks on names and counts would fail anyway if those inserts did not land.

The header comment says the tests cover parameter binding, error mapping and the builders. Once updates, deletes and the unchanged-rows checks exist, that summary undersells the suite. I reword it to mention binding in inserts, updates and deletes, and that a failed statement leaves the rows as they were. The last clause about the builders stays.

What the new tests pin down is this. Bound text with escape characters is stored exactly as given. UPDATE and DELETE touch only the row named by the bound id. A primary-key conflict maps to type 1 whether it comes from an INSERT or an UPDATE. Neither kind of failure alters the table. No name that other code uses changes, and the connection, the table layout and the builder expectations stay the same.

@@ -1,13 +1,15 @@
 /*
  * Tests MySqlDialect against the test MariaDB server. Before each test it connects and recreates
  * an empty client table, so no test sees another's rows, and afterwards it closes the connection.
- * The tests cover parameter binding, the mapping of server errors to error types, and the SQL and
- * URL builders.
+ * The tests cover parameter binding in inserts, updates and deletes, the mapping of server errors
+ * to error types, including the proof that a failed statement leaves the rows as they were, and
+ * the SQL and URL builders.
  */
 package fr.pcsoft.wdjava.database.hf.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.database.hf.ColumnDefinition;
@@ -37,6 +39,19 @@
 		dialect.connection.close();
 	}
 
+	private int compterLignes() throws Exception
+	{
+		ResultSet resultat = dialect.connection.createStatement().executeQuery("SELECT COUNT(*) FROM client");
+		assertTrue(resultat.next());
+		return resultat.getInt(1);
+	}
+
+	private String lireNom(int id) throws Exception
+	{
+		ResultSet resultat = dialect.connection.createStatement().executeQuery("SELECT nom FROM client WHERE id = " + id);
+		return resultat.next() ? resultat.getString(1) : null;
+	}
+
 	@Test
 	public void executeBindsTheValuesAsParameters() throws Exception
 	{
@@ -46,22 +61,56 @@
 		ResultSet resultat = dialect.connection.createStatement().executeQuery("SELECT nom FROM client WHERE id = 1");
 		assertTrue(resultat.next());
 		assertEquals("l'été", resultat.getString(1));
+		// A backslash and double quotes would be read as escapes inside a MySQL string literal;
+		// bound as a parameter they are stored as typed.
+		assertTrue(dialect.execute("INSERT INTO client VALUES (?, ?)", new Object[] { 2, "a\\b \"c\" 50%" }));
+		assertEquals("a\\b \"c\" 50%", lireNom(2));
+		assertEquals(2, compterLignes());
 	}
 
 	@Test
-	public void serverErrorsMapToTheirTypes()
+	public void serverErrorsMapToTheirTypes() throws Exception
 	{
 		dialect.execute("INSERT INTO client VALUES (?, ?)", new Object[] { 1, "a" });
 		// A second row with id 1 breaks the primary key, so execute returns false and the error
 		// type becomes 1.
 		assertFalse(dialect.execute("INSERT INTO client VALUES (?, ?)", new Object[] { 1, "b" }));
 		assertEquals(1, dialect.getErrorType());
+		// The rejected insert leaves the first row as it was.
+		assertEquals(1, compterLignes());
+		assertEquals("a", lireNom(1));
 		assertFalse(dialect.execute("SELECT inconnue FROM client", null));
 		// An unknown column gives error type 3.
 		assertEquals(3, dialect.getErrorType());
 		assertFalse(dialect.execute("SELECT * FROM absente", null));
 		// A missing table gives error type 70018.
 		assertEquals(70018, dialect.getErrorType());
+	}
+
+	@Test
+	public void updateAndDeleteBindTheirParameters() throws Exception
+	{
+		dialect.execute("INSERT INTO client VALUES (?, ?)", new Object[] { 1, "a" });
+		dialect.execute("INSERT INTO client VALUES (?, ?)", new Object[] { 2, "b" });
+		// Only the row named by the bound id changes, then only the other one goes.
+		assertTrue(dialect.execute("UPDATE client SET nom = ? WHERE id = ?", new Object[] { "l'hiver", 1 }));
+		assertEquals("l'hiver", lireNom(1));
+		assertEquals("b", lireNom(2));
+		assertTrue(dialect.execute("DELETE FROM client WHERE id = ?", new Object[] { 2 }));
+		assertEquals(1, compterLignes());
+		assertNull(lireNom(2));
+	}
+
+	@Test
+	public void updateBreakingThePrimaryKeyMapsToType1() throws Exception
+	{
+		dialect.execute("INSERT INTO client VALUES (?, ?)", new Object[] { 1, "a" });
+		dialect.execute("INSERT INTO client VALUES (?, ?)", new Object[] { 2, "b" });
+		// Moving row 2 onto id 1 breaks the primary key just as a second insert does.
+		assertFalse(dialect.execute("UPDATE client SET id = ? WHERE id = ?", new Object[] { 1, 2 }));
+		assertEquals(1, dialect.getErrorType());
+		assertEquals("a", lireNom(1));
+		assertEquals("b", lireNom(2));
 	}
 
 	@Test
